BgImage hands out only the raw values from the JSON, so every screen has to interpret them itself. "Is this free" is written as an unboxing comparison that throws when is_free is missing. is_featured is a string that nobody parses. The meaning of content type 2 and the 300-pixel size fallback live in the adapters. Image URL fallbacks differ from caller to caller. The item should answer these questions itself: free, featured, portrait, video, its size and aspect ratio, and which image URL to use. Missing keys should count as absent and never crash. The existing getters must keep returning what they return today.

Today the class is a plain Gson holder. Every field has a getter and setter, and nothing else interprets the data. The header comment already names the hazard: all numeric fields are boxed Integers, so a key missing from the JSON leaves null behind, and unboxing that null throws NullPointerException. Callers meet this directly. Both adapters test `getIsFree() == 1`, and that comparison unboxes. An item whose JSON lacks is_free therefore crashes the bind whenever showProLabel or showProBadge is false, instead of being treated as not free.

The same interpretation work is spread across callers in other forms. The background adapter guards `getContentType() != null && getContentType() == 2`, so content type 2 probably marks a video item; the fragment reads the video file when such an item is picked. The adapter also passes `getWidth() != null ? getWidth() : 300` and the same for height into an aspect-ratio setter. Each adapter chooses its own image URL: one prefers the webp thumbnail, the other the compressed image, and both check `length() > 0` by hand. is_featured is typed as String, unlike the other flags, and its field comment says comparing it with a number needs a parse first. No such parse exists anywhere in the class.

I want the item to carry its own meaning. I will keep every existing getter and setter exactly as it is, because the adapters and fragment call them and rely on the nullable results. Next to them I will add methods that answer domain questions with primitives and never throw on a missing key. The tempting alternative is to change the getters themselves, for example to make getIsFree return int with a default. That would change what existing lines receive, and it would hide the difference between "absent" and "zero" from callers that care. Changing the field types is also ruled out, because Gson fills them from a server format I must not touch.

Two constants give the magic numbers names: CONTENT_TYPE_VIDEO as 2 and FLAG_SET as 1. isContentType(int) compares the boxed field only when it is non-null, and isVideo builds on it. hasVideoFile is a separate method. It reports whether video_file actually holds something, and that is a different fact from the content type claiming to be a video. Keeping the two apart lets a caller notice an item that says it is a video but has no file.

isFreeItem returns true only when is_free is present and equals FLAG_SET. For the problem case, JSON without is_free, getIsFree() still returns null and `== 1` still throws in the old expression. isFreeItem returns false. With is_free set to 1, both give true.

isFeaturedItem supplies the parse the field comment asks for. It returns false for null or blank text. Otherwise it trims the value and tries Integer.parseInt, counting the flag as set when the number equals FLAG_SET. If parsing fails, it falls back to Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. So "1" and " 1 " give true, "0" gives false, "TRUE" gives true, and "yes" gives false. I choose exact equality with 1 over "non-zero" so that it matches how the integer flags are read. I will also update the field comment so it points at the method that does the parse.

isPortraitItem reads is_portrait the same way when the key is present. When the key is missing, it falls back to the size instead of simply answering false. If both dimensions are known and positive, the item counts as portrait when the height is greater than the width. For an item with width 1080, height 1920 and no is_portrait, getIsPortrait() returns null and the new method returns true. A square item with no flag returns false, because height is not strictly greater than width. If is_portrait is present as 0, the flag wins even for a tall image. I think that is right, because the server's explicit answer should outrank an inference.

For size I add hasDimensions, which requires both values to be non-null and greater than zero. getWidthOr and getHeightOr return the value or a caller-supplied fallback. They deliberately mirror the adapter's existing expression, so a stored 0 still comes back as 0 and only null triggers the fallback; a caller could switch to them without changing what it passes today. getAspectRatio(float fallback) divides width by height as floats, but only when hasDimensions is true. That avoids a division by zero and avoids unboxing null. For 1080 by 1920 it returns 0.5625. With height missing it returns whatever fallback the caller passes.

For URLs I add getPreviewUrl and getFullImageUrl. The preview tries webp_thumbnail, thumbnail_img, compressed_img and original_img in that order, roughly smallest first. The full-size method runs the same list in reverse. Both return null when nothing is set. Emptiness follows the callers' existing test, non-null with length greater than zero, so a whitespace-only string still counts as present, as it does in the adapters today. For an item whose webp thumbnail is "" and whose thumbnail is "a.jpg", the preview is "a.jpg". A private static isNonEmpty and a varargs firstNonEmpty keep these methods short, and hasVideoFile reuses isNonEmpty.

I considered one shared preview method for both adapters, but they currently prefer different images. So I will not claim either order is the one true choice for them. The new methods give a consistent default, and the callers keep their own logic until someone decides to move them over. Nothing in the callers has to change for this to compile.

The class is Serializable and declares no serialVersionUID, so adding methods changes the computed identifier. No instance fields are added, so the serialized data itself keeps the same shape. Instances are probably only passed in-process between screens and never stored across app versions; that still has to be checked before I rely on it. I will not pin an explicit identifier, since a value that differs from the old computed one would not help any stored data. toString stays untouched so log output does not change.

The header comment gets one more sentence. It says the raw getters still return what the JSON held, while the interpreting methods treat missing keys as absent. The existing sentence about unboxing null stays true of the raw getters.

A test should pin these cases down. isFreeItem is false for a missing is_free, true for 1 and false for 0. isFeaturedItem covers null, "", " 1 ", "0", "true", "TRUE" and "yes". isPortraitItem follows an explicit flag over the size and falls back to height greater than width only when the flag is missing. getAspectRatio returns the fallback for zero or missing sizes and 0.5625 for 1080 by 1920. The URL methods skip empty strings in the stated order and return null when nothing is set. Gson parsing of a sample object without the optional keys should also show that every new method runs without throwing.

@@ -4,6 +4,8 @@
  * flags and pixel size. Every numeric field is a boxed Integer, so a key missing from the JSON
  * leaves the field null, and unboxing that null into an int throws NullPointerException. Because
  * the class implements Serializable, an instance can be passed whole through Java serialization.
+ * The raw getters keep returning what the JSON held; the interpreting methods read flags, content
+ * type, size and image URLs with missing keys treated as absent rather than as errors.
  */
 package unnamed;
 
@@ -15,6 +17,16 @@
 public class BgImage implements Serializable {
 
     /**
+     * content_type value that marks an item whose media is a video rather than a still image.
+     */
+    public static final int CONTENT_TYPE_VIDEO = 2;
+
+    /**
+     * Value that the integer flag keys (is_free, is_portrait) carry when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
      * Set from img_id; it stays null until Gson fills it or setImgId is called.
      */
     @SerializedName("img_id")
@@ -50,7 +62,7 @@
 
     /**
      * Typed as String, unlike isFree and isPortrait, which are Integer, so comparing it with a
-     * number needs a parse first.
+     * number needs a parse first; isFeaturedItem does that parse.
      */
     @SerializedName("is_featured")
     @Expose
@@ -124,6 +136,13 @@
         this.videoFile = videoFile;
     }
 
+    /**
+     * True when video_file holds a non-empty path or URL.
+     */
+    public boolean hasVideoFile() {
+        return isNonEmpty(videoFile);
+    }
+
     public Integer getContentType() {
         return contentType;
     }
@@ -132,6 +151,20 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Compares content_type with the given code; a missing content_type matches nothing.
+     */
+    public boolean isContentType(int type) {
+        return contentType != null && contentType == type;
+    }
+
+    /**
+     * True when content_type marks the item as a video.
+     */
+    public boolean isVideo() {
+        return isContentType(CONTENT_TYPE_VIDEO);
+    }
+
     public String getJsonData() {
         return jsonData;
     }
@@ -148,6 +181,25 @@
         this.isFeatured = isFeatured;
     }
 
+    /**
+     * Reads is_featured as a flag. A numeric value counts as set when it equals FLAG_SET, and the
+     * words true and false are accepted in any case; null, blank or other text counts as not set.
+     */
+    public boolean isFeaturedItem() {
+        if (isFeatured == null) {
+            return false;
+        }
+        String value = isFeatured.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) == FLAG_SET;
+        } catch (NumberFormatException e) {
+            return Boolean.parseBoolean(value);
+        }
+    }
+
     public Integer getIsFree() {
         return isFree;
     }
@@ -156,6 +208,13 @@
         this.isFree = isFree;
     }
 
+    /**
+     * True only when is_free is present and equals FLAG_SET; a missing key counts as not free.
+     */
+    public boolean isFreeItem() {
+        return isFree != null && isFree == FLAG_SET;
+    }
+
     public Integer getIsPortrait() {
         return isPortrait;
     }
@@ -164,6 +223,17 @@
         this.isPortrait = isPortrait;
     }
 
+    /**
+     * Reads is_portrait as a flag. When the key is missing, the item counts as portrait if both
+     * sizes are known and the height is greater than the width.
+     */
+    public boolean isPortraitItem() {
+        if (isPortrait != null) {
+            return isPortrait == FLAG_SET;
+        }
+        return hasDimensions() && height > width;
+    }
+
     public String getwebThumbnailImg() {
         return webthumbnailImg;
     }
@@ -172,6 +242,22 @@
         this.webthumbnailImg = webthumbnailImg;
     }
 
+    /**
+     * Returns the smallest image URL that is present, trying webp_thumbnail, thumbnail_img,
+     * compressed_img and original_img in that order, or null when none of them is set.
+     */
+    public String getPreviewUrl() {
+        return firstNonEmpty(webthumbnailImg, thumbnailImg, compressedImg, originalImg);
+    }
+
+    /**
+     * Returns the largest image URL that is present, trying original_img, compressed_img,
+     * thumbnail_img and webp_thumbnail in that order, or null when none of them is set.
+     */
+    public String getFullImageUrl() {
+        return firstNonEmpty(originalImg, compressedImg, thumbnailImg, webthumbnailImg);
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -186,6 +272,45 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * True when both width and height are present and greater than zero.
+     */
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    public int getWidthOr(int fallback) {
+        return width != null ? width : fallback;
+    }
+
+    public int getHeightOr(int fallback) {
+        return height != null ? height : fallback;
+    }
+
+    /**
+     * Returns width divided by height, or the fallback when either size is missing or not
+     * positive.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (isNonEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
